In the voucher fragment, notifyData spells out the same switch to the empty screen twice, in a different order each time, and looks up the bonus_count object three times in one very long line. The two copies can easily drift apart. Make the response handling say each thing once, with the screen, the listener's counts and the request gating behaving exactly as they do today.

notifyData has two ways to end up with nothing to show: data is present but its list is empty, or data is missing or null. Both hide mPullListView and mButton, make mNoLayout visible and call showTextView. The statements come in a different order in each branch, so a reader has to compare them line by line to learn that the visible result is the same. The one real difference, isResult = true in the missing-data branch, is easy to overlook among them. Anyone who changes how the empty screen looks has to remember both places.

I want one private method for that screen, called from both branches. It can build on showData(false), which the catch block already uses and which should do exactly the list and mNoLayout switch; I confirm that against its body before relying on it. What remains is hiding mButton and calling showTextView. The order of these calls does not matter to the user, because they run one after another in the same method before anything is redrawn. showData is probably overridable by a subclass, so I also check that no override does something extra when it receives false.

I do not move isResult = true into the shared method. An empty list leaves the flag untouched today, while missing data sets it, and that flag decides whether a later request may go out. Folding it in would make the code shorter but would change when requests are sent. A comment on the method says that the flag stays with the caller. I also leave the catch block as it is: whether a malformed response should hide the button is a question of behaviour, not of duplication.

The listener call has the same kind of repetition on a smaller scale, with object.getJSONObject("bonus_count") written three times in its arguments. One local variable inside the null check is enough. It has to stay inside that check, because a response without bonus_count must still be accepted when no listener is set. With a listener, the first lookup still throws the same JSONException before showCount is reached. MyVoucherActivity registers a listener, so the order waitingused, overused, alreadyused has to hold. That block also sits one tab too deep, and I straighten it while I am there.

Take a response whose data has bonus_count with waitingused "2", overused "1", alreadyused "0", a page_count of 1 and an empty list. Today the listener gets "2", "1", "0", totalPage becomes 1, the list and button disappear, and isResult is not touched; the new lines give the same. With data set to null, the listener is not called, the same empty screen appears and isResult becomes true, before and after. A test should pin down both cases, including the differing flag, plus a response lacking bonus_count with and without a listener.

@@ -150,12 +150,14 @@
 			// the next request can go out.
 			if (content.has("data") && !content.isNull("data")) {
 				JSONObject object = content.getJSONObject("data");
-					if (mListener != null) {
-						// The counts are passed in the order waitingused, overused, alreadyused; a
-						// missing bonus_count throws, which leads to the catch below.
-						mListener.showCount(object.getJSONObject("bonus_count").getString("waitingused"), object.getJSONObject("bonus_count").getString("overused"), object.getJSONObject("bonus_count").getString("alreadyused"));
-					}
-					totalPage = object.getInt("page_count");
+				if (mListener != null) {
+					// The counts are passed in the order waitingused, overused, alreadyused; a
+					// missing bonus_count throws, which leads to the catch below.
+					JSONObject bonusCount = object.getJSONObject("bonus_count");
+					mListener.showCount(bonusCount.getString("waitingused"),
+							bonusCount.getString("overused"), bonusCount.getString("alreadyused"));
+				}
+				totalPage = object.getInt("page_count");
 				List<Voucher> list = new Gson().fromJson(object.getJSONArray("list").toString(), new TypeToken<List<Voucher>>() {
 				}.getType());
 				// An empty page hides both the list and the action button and shows the no-data
@@ -171,16 +173,10 @@
 					showData(true);
 					mButton.setVisibility(View.VISIBLE);
 				} else {
-					mPullListView.setVisibility(View.GONE);
-					mNoLayout.setVisibility(View.VISIBLE);
-					mButton.setVisibility(View.GONE);
-					showTextView();
+					showEmptyState();
 				}
 			} else {
-				showTextView();
-				mButton.setVisibility(View.GONE);
-				mPullListView.setVisibility(View.GONE);
-				mNoLayout.setVisibility(View.VISIBLE);
+				showEmptyState();
 				isResult = true;
 			}
 		} catch (JSONException e) {
@@ -226,6 +222,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the list and the action button with the no-data layout and its text. isResult is
+	 * left to the caller, because only a missing data object sets it again.
+	 */
+	private void showEmptyState () {
+		showData(false);
+		mButton.setVisibility(View.GONE);
+		showTextView();
+	}
+
 	private void showTextView () {
 		mNoTv.setText("您还没有未使用的抵扣券");
 	}
